Tapping a row on the start screen launches PageActivity with no protection. If that screen cannot be resolved, for example because it is missing from the manifest in some build, the click throws and the whole app closes with no explanation. Even when the launch works, the code assumes it did: the ad is shown and reloaded straight after the start call. The row adapter has a similar weakness. A list_item layout without the expected text view fails with a bare null pointer.

A failed launch should leave the user on the list with a short message, and no ad should be shown in that case. A broken row layout should fail with a message that names the missing view.

Today each of the six click branches in onItemClick does the same thing. It writes the chosen page array and its length into Globle's static fields, builds an Intent for PageActivity with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, then calls startAppAd.showAd() and startAppAd.loadAd(). Nothing guards the startActivity call. If Android cannot resolve PageActivity, startActivity throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the process dies. From the user's side the app simply vanishes when a row is tapped.

The ad calls carry a quieter assumption. They come straight after startActivity, so they are written as if the launch always works. If I only put a try/catch around startActivity and left the ad lines where they are, a failed launch would still bring up an interstitial over the list. The user would get an ad and no content, which is the worst outcome. So the ad should run only when the new screen actually started.

The six branches are identical apart from the array they pick. I do not want to write six try/catch blocks, so I will move the launch-then-ad sequence into one private method, startPageActivity, that takes the already built Intent. Each branch keeps its own two Globle assignments, its Intent and its flag, and replaces its three trailing lines with a single call. The branches read much as they do now: position 2 still sets pagearray to page3 and total to 8, and positions outside 0 to 5 still fall through every condition and do nothing.

Inside the method, startActivity sits in a try block that catches only ActivityNotFoundException. In that case a long Toast tells the user the section cannot be opened right now, and the method returns before either ad call. On success the flow is unchanged: showAd, then loadAd. The comment explaining that pair moves from the first branch into the method, because that is where the calls now live.

I considered catching RuntimeException more broadly, or wrapping the ad calls too. Both would hide genuine bugs behind a friendly toast. Failures in the ad library are a separate concern from navigation, so I leave those calls as they are. ActivityNotFoundException is the one failure that startActivity documents for an intent that cannot be resolved, and it is the one a user can actually hit here.

One edge case is that the Globle fields are already written before the launch is attempted, so after a failure they hold the tapped row's array and length. That is harmless, because no PageActivity started to read them, and the next successful tap overwrites them anyway. Moving the assignments after the launch would break the guarantee stated in the class comment, that the values are in place when PageActivity starts. So the order stays as it is.

The second weak spot is ListArrayAdapter.getView. It inflates list_item and calls setText on whatever findViewById(R.id.text) returns. If the layout is ever edited and loses that id, the result is a NullPointerException with nothing pointing at the layout. I will check for null and throw an IllegalStateException that names list_item, the id text and the row position. Any later layout mistake then explains itself the first time the list draws. This is still a crash, but it is deliberate and readable, because an adapter with no text view has nothing sensible to fall back to.

Two examples show the difference. Suppose PageActivity resolves and the user taps position 0. Today Globle.pagearray becomes page1, Globle.total becomes 9, PageActivity starts, and the ad is shown and reloaded. After the change exactly the same happens. Now suppose PageActivity cannot be resolved and the user taps position 2. Today pagearray becomes page3, total becomes 8, startActivity throws and the app closes. After the change the same two fields are set, the toast appears, no ad is shown or loaded, and the user stays on the list.

Beyond the method, the file needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The class header comment says that each tap then shows an interstitial ad, which would no longer be true for a failed launch, so I will reword it to say the ad follows a successful start and a message appears otherwise. Nothing that callers use changes. onBackPressed and onResume are untouched, so the existing setup and back-press calls on the activity behave as before.

A test should tap a row with PageActivity resolvable and assert that the next started intent targets PageActivity and that Globle holds the expected array and length, for example 11 for position 1. A second test, probably using Robolectric's shadows to make the intent unresolvable, should assert that no exception escapes, that a toast was shown and that the activity is still running. Testing the getView message would mean inflating a substitute layout, which is probably more effort than it is worth here.

@@ -2,13 +2,15 @@
  * Full-screen start screen that lists six titled rows and, on a tap, selects one of six lists of
  * bundled HTML asset URLs. The selected list and its length are written into Globle's static
  * fields before PageActivity is started, so they are in place when that screen starts. Each tap
- * then shows an interstitial ad and requests the next one. The ad object is also told about back
- * presses and resumes so it can follow this activity's lifecycle.
+ * that starts PageActivity then shows an interstitial ad and requests the next one; if that screen
+ * cannot be started, a short message is shown instead and no ad appears. The ad object is also
+ * told about back presses and resumes so it can follow this activity's lifecycle.
  */
 package com.fensafen.sexualguide;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 
@@ -64,11 +67,7 @@
 					// closed, and in standard launch mode it is recreated with this intent instead
 					// of a second copy being stacked.
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					// Shows the ad loaded earlier, then loadAd requests a fresh one so a later tap
-					// has one to show.
-					startAppAd.showAd();
-					startAppAd.loadAd();
+					startPageActivity(i);
 
 				}
 				if (position == 1) {
@@ -77,9 +76,7 @@
 					Globle.total = page2.length;
 					Intent i = new Intent(HomeActivity.this, PageActivity.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					startAppAd.showAd();
-					startAppAd.loadAd();
+					startPageActivity(i);
 
 				}
 				if (position == 2) {
@@ -88,9 +85,7 @@
 					Globle.total = page3.length;
 					Intent i = new Intent(HomeActivity.this, PageActivity.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					startAppAd.showAd();
-					startAppAd.loadAd();
+					startPageActivity(i);
 
 				}
 				if (position == 3) {
@@ -99,9 +94,7 @@
 					Globle.total = page4.length;
 					Intent i = new Intent(HomeActivity.this, PageActivity.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					startAppAd.showAd();
-					startAppAd.loadAd();
+					startPageActivity(i);
 
 				}
 				if (position == 4) {
@@ -110,9 +103,7 @@
 					Globle.total = page5.length;
 					Intent i = new Intent(HomeActivity.this, PageActivity.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					startAppAd.showAd();
-					startAppAd.loadAd();
+					startPageActivity(i);
 
 				}
 				if (position == 5) {
@@ -121,14 +112,32 @@
 					Globle.total = page6.length;
 					Intent i = new Intent(HomeActivity.this, PageActivity.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					startAppAd.showAd();
-					startAppAd.loadAd();
+					startPageActivity(i);
 
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Starts PageActivity with the given intent and, only when that succeeds, shows the loaded ad
+	 * and requests the next one. If the activity cannot be resolved, the user is told so instead of
+	 * the app closing, and no ad is shown over the list.
+	 */
+	private void startPageActivity(Intent i) {
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(HomeActivity.this,
+					"This section cannot be opened right now.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Shows the ad loaded earlier, then loadAd requests a fresh one so a later tap has one to
+		// show.
+		startAppAd.showAd();
+		startAppAd.loadAd();
 	}
 
 	/**
@@ -155,6 +164,11 @@
 			// ViewHolder lint warning is suppressed.
 			View rowView = inflater.inflate(R.layout.list_item, parent, false);
 			TextView textView = rowView.findViewById(R.id.text);
+			if (textView == null) {
+				throw new IllegalStateException(
+						"list_item layout has no TextView with id text; cannot show row "
+								+ position);
+			}
 			textView.setText(values[position]);
 			return rowView;
 		}
